Results of activities started through `getActivityResult` always reach their callback on the worker thread. That is fine for callers doing background work. It is awkward for callers that only want to update the editor's views or settings on the main thread: they have to post back to the main thread again themselves.

Callers should be able to say, per request, that the callback should run on the main thread. The current worker-thread behaviour stays the default, so existing callers notice no difference. The request API also remains callable from any thread.

Today `getActivityResult(intent, callback)` hops to the main thread with `ThreadUtils.runOnMainThread`. There it takes the next request code from `nextActivityResultId`, stores the callback in `activityResultHashMap` under that code, and calls `startActivityForResult`. When the result comes back, `onActivityResult` removes the entry for the request code. If an entry was there, it wraps the call in a `ThreadUtils.SequencedThreadRunnable("onActivityResult")` and hands it to `ThreadUtils.getWorker().addTask`. If nothing was registered under the code, it logs "OnActivityResult callback is null".

So the delivery thread is fixed. The javadoc says so plainly ("The callback runs on a worker thread"), and the inline comment says the callback "later runs on a worker".

That choice makes sense when the callback decodes an image or reads a file. Many results, though, are small: a picked URI, a cancel code, a flag. A caller that wants to react in the UI then receives the result on the worker only to post it straight back to the main thread.

The double hop is wasteful. It also adds a delay during which the activity may already be resuming. And `onActivityResult` itself is invoked by the platform on the main thread, so the data was on the right thread to begin with.

I want the caller to pick the delivery thread per request. A global switch on the activity would not fit: one editor can start a picker whose result needs heavy work and another whose result only toggles a view. The choice belongs with the request, because the request already owns its callback in the map.

I will model the choice as a small public enum, `ResultDelivery`, with `WORKER` and `MAIN_THREAD`, rather than a bare boolean. A call like `getActivityResult(intent, callback, ResultDelivery.MAIN_THREAD)` reads clearly at the call site. An enum also leaves room for another delivery mode later without a second boolean parameter.

`WORKER` is documented as the default, matching today's behaviour.

The existing two-argument `getActivityResult` has to keep its signature and behaviour. It becomes a thin delegate that passes `ResultDelivery.WORKER` to a new three-argument overload. Its javadoc keeps "The callback runs on a worker thread" and points to the overload for main-thread delivery.

The new overload keeps `@AnyThread` and the same main-thread hop for allocating the id and starting the activity. Only the stored value changes.

To remember the choice until the result arrives, the map needs more than the callback. I could keep a second map from request code to delivery mode. That would force both maps to be kept in sync on insert, on remove, and in the `clear()` that `onDestroy` does when finishing.

A private static holder, `PendingActivityResult`, with final `callback` and `delivery` fields avoids that. The map becomes `HashMap<Integer, PendingActivityResult>`. The `remove()` in `onActivityResult` still pulls out exactly one entry, so each callback still runs at most once. The `clear()` in `onDestroy` needs no change at all.

The map and the holder are private, so nothing outside the class depends on the value type. I also update the comment above the map so it describes what the entries now hold.

Dispatch in `onActivityResult` then branches on `pending.delivery`. For `MAIN_THREAD` I call the callback directly. `onActivityResult` runs on the main thread, so wrapping it in `ThreadUtils.runOnMainThread` would at best do the same thing with an extra indirection. At worst it would defer the callback past the point where the platform resumes the activity.

Calling directly also means the callback runs before the activity's `onResume`, since that is where the platform places `onActivityResult`. I document in the enum constant that the call happens straight from `onActivityResult`, so callers know when it fires. For `WORKER` the existing sequenced worker task stays exactly as it is, with the same task name "onActivityResult".

Null needs care in two places. First, a null `delivery` argument to the new overload: rather than storing null and sending it down the worker path by accident, I map it to `ResultDelivery.WORKER` explicitly when building the holder, and the `@param` says so. `Nullable` is already imported from androidx, so annotating the parameter costs nothing.

Second, a null callback. Today a caller passing null stores null in the map. When the result arrives, `remove()` returns null and the activity logs "OnActivityResult callback is null" instead of crashing. With the holder, `remove()` would return a non-null holder whose callback is null, and the worker task would throw a `NullPointerException`.

To keep the old outcome, the dispatch condition checks both `pending != null` and `pending.callback != null` before delivering. Anything else falls through to the same `Log.e` branch with the same message.

Here is one request traced through both versions. Suppose it is the first request in this activity, so `nextActivityResultId` is 0, and the picker returns `resultCode` -1 with a data intent.

Under the present lines, entry 0 holds the callback. On return, `remove(0)` yields it, and it is queued on the worker as a sequenced "onActivityResult" task. The caller sees the result some time later on the worker thread.

Under the new lines, the same two-argument call stores a holder with `WORKER` under 0 and behaves identically. The three-argument call with `MAIN_THREAD` stores a holder with `MAIN_THREAD` under 0. On return, `remove(0)` yields it and the callback is invoked synchronously with -1 and the intent, still inside `onActivityResult`, on the main thread.

A result for an unregistered request code, say 7 when only 0 is pending, finds nothing under the new lines just as under the old and logs the same error. Entry 0 is left untouched.

The id counter and the map are still only touched on the main thread, so concurrent callers from several background threads still get distinct codes. Several pending requests can now also mix delivery modes, because each holder carries its own mode.

A test, probably Robolectric-based like the existing activity tests, should pin down several things. The two-argument call must still deliver on the worker and never synchronously inside `onActivityResult`. A `MAIN_THREAD` request must be delivered synchronously on the main looper with the exact result code and intent. A null delivery must behave like `WORKER`. A null callback must still only log instead of throwing. A second `onActivityResult` for the same code must not invoke the callback again.

@@ -47,9 +47,9 @@
     // Next request code for getActivityResult. It is only touched on the main thread, which avoids
     // races between concurrent callers.
     private int nextActivityResultId = 0;
-    // Pending result callbacks keyed by request code; each entry is removed when its result
-    // arrives.
-    private final HashMap<Integer, OnActivityResult> activityResultHashMap = new HashMap<>();
+    // Pending result requests keyed by request code; each entry is removed when its result
+    // arrives. An entry keeps the callback together with the thread it is delivered on.
+    private final HashMap<Integer, PendingActivityResult> activityResultHashMap = new HashMap<>();
 
     private LayoutInflater defaultStyleInflater;
     private AsyncLayoutInflater defaultStyleAsyncInflater;
@@ -449,7 +449,8 @@
      */
     public interface OnActivityResult {
         /**
-         * Called when a activity result comes.
+         * Called when a activity result comes. It runs on the thread chosen by the
+         * {@link ResultDelivery} of the request, which is a worker thread by default.
          *
          * @param resultCode The result code returned by the started activity.
          * @param data       The Intent returned by the started activity.
@@ -458,23 +459,58 @@
     }
 
     /**
+     * The thread an {@link OnActivityResult} callback is delivered on.
+     */
+    public enum ResultDelivery {
+        /**
+         * The callback runs as a sequenced task on the worker thread. This is the default.
+         */
+        WORKER,
+        /**
+         * The callback runs on the main thread, directly from
+         * {@link ImgLyActivity#onActivityResult(int, int, Intent)}, so it may touch views without
+         * posting to the main thread again.
+         */
+        MAIN_THREAD
+    }
+
+    /**
      * Can start an activity for a result directly from a background thread.
      * The callback runs on a worker thread.
+     * Use {@link #getActivityResult(Intent, OnActivityResult, ResultDelivery)} to receive it on
+     * the main thread instead.
      *
      * @param intent   activity intent to be started
      * @param callback the callback that will be executed
      */
     @AnyThread
     public void getActivityResult(final Intent intent, final OnActivityResult callback) {
+        getActivityResult(intent, callback, ResultDelivery.WORKER);
+    }
+
+    /**
+     * Can start an activity for a result directly from a background thread.
+     * The callback runs on the thread chosen by {@code delivery}.
+     *
+     * @param intent   activity intent to be started
+     * @param callback the callback that will be executed
+     * @param delivery the thread the callback runs on; null means {@link ResultDelivery#WORKER}
+     */
+    @AnyThread
+    public void getActivityResult(final Intent intent, final OnActivityResult callback, @Nullable ResultDelivery delivery) {
+        final PendingActivityResult pending = new PendingActivityResult(
+                callback,
+                delivery != null ? delivery : ResultDelivery.WORKER
+        );
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
                 // Each call gets a new request code, so several pending requests can each keep
-                // their own callback.
+                // their own callback and delivery thread.
                 int id = nextActivityResultId++;
-                activityResultHashMap.put(id, callback);
+                activityResultHashMap.put(id, pending);
                 // Runs on the main thread because startActivityForResult and the map are used
-                // there; the callback itself later runs on a worker.
+                // there; the callback itself later runs on the thread chosen by its delivery.
                 startActivityForResult(intent, id);
             }
         });
@@ -485,17 +521,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // remove() makes each callback run at most once. Codes this activity did not register find
         // nothing and are logged.
-        final OnActivityResult onActivityResultCallback = activityResultHashMap.remove(requestCode);
-        if (onActivityResultCallback != null) {
-            // The callback runs as a sequenced worker task, not on the main thread.
-            ThreadUtils.getWorker().addTask(new ThreadUtils.SequencedThreadRunnable("onActivityResult") {
-                @Override
-                public void run() {
-                    onActivityResultCallback.onActivityResult(resultCode, data);
-                }
-            });
+        final PendingActivityResult pending = activityResultHashMap.remove(requestCode);
+        if (pending != null && pending.callback != null) {
+            final OnActivityResult onActivityResultCallback = pending.callback;
+            if (pending.delivery == ResultDelivery.MAIN_THREAD) {
+                // onActivityResult is called on the main thread, so the callback runs right here.
+                onActivityResultCallback.onActivityResult(resultCode, data);
+            } else {
+                // The callback runs as a sequenced worker task, not on the main thread.
+                ThreadUtils.getWorker().addTask(new ThreadUtils.SequencedThreadRunnable("onActivityResult") {
+                    @Override
+                    public void run() {
+                        onActivityResultCallback.onActivityResult(resultCode, data);
+                    }
+                });
+            }
         } else {
             Log.e("IMGLY", "OnActivityResult callback is null");
+        }
+    }
+
+    /**
+     * A callback waiting for its activity result, together with the thread it is delivered on
+     */
+    private static final class PendingActivityResult {
+        final OnActivityResult callback;
+        final ResultDelivery delivery;
+
+        PendingActivityResult(OnActivityResult callback, ResultDelivery delivery) {
+            this.callback = callback;
+            this.delivery = delivery;
         }
     }
 
